A Schedule that crosses an Intent or Bundle loses its associated task. The Parcel writes and reads the sixteen plain fields, but the nested task reference is not written at all. On the receiving side the reference is always null, even when the sender set it. The detail screen checks that reference to decide whether to load a linked timer or tomato task, so that lookup is silently skipped for any parceled schedule. The associated task's id and type should survive parceling. An absent task should still arrive as absent.

Right now Schedule round-trips through a Parcel in a fixed order. The Parcel constructor reads twelve strings, from voice_type through device_id. It then reads three bytes for active, is_important and deleted, and finally end_time. writeToParcel mirrors that order exactly. The associated_task field appears on neither side. An instance built with a task, written into an Intent and read back on the other end, always comes out with associated_task null. The file's header comment even says the nested AssociatedTask is handled only through its getter and setter, which accurately describes the gap.

This matters because of how the detail screen uses the object. TimerDetailActivity holds a Schedule and checks whether getAssociated_task() or its task id is null. If both are set, it reads the task type and calls loadTimerTask or loadTomatoTask with the task id. When that activity gets its schedule from extras, which is what making the class Parcelable is for, the null branch is always taken. The linked task never loads. Nothing fails loudly; the screen just shows less than it should.

Take a concrete case. The sender has a schedule with summary "Standup", active true, and an AssociatedTask with task_id "42" and a task_type string. Under the present lines, the receiver reads summary "Standup" and active true, but getAssociated_task() returns null, so getTask_id() cannot be reached. Under the new lines, the receiver gets an AssociatedTask whose task_id is "42" and whose task_type is the same string the sender set. A schedule with no associated task gives null on both sides, before and after.

The natural fix is to make AssociatedTask Parcelable itself and have Schedule delegate to it. The nested class already has its own small identity, a task id and a task type, and it is public. Other code may well want to pass it on its own. Giving it writeToParcel, a Parcel constructor, describeContents and a CREATOR keeps the knowledge of its two fields inside it. Schedule then only decides where in its own stream the nested object goes.

One alternative would be to flatten the two strings straight into Schedule's stream: write task_id and task_type after end_time and rebuild the object on read. That works, but it cannot tell "no task" apart from "a task whose id and type are both null". It would also spread the nested class's layout into the outer class. The other obvious route is dest.writeParcelable with in.readParcelable and a class loader. That writes the class name into the stream on every write and drags class-loader lookup into a simple, closed case. I prefer one presence byte followed by the nested fields. It matches how the three booleans are already written as a 1 or 0 byte and read back with != 0. It also keeps null and non-null distinct without guessing.

The new data goes after end_time, at the very end of the stream. The existing comment in writeToParcel already tells the next maintainer to add new parceled fields at the same position on both sides. Appending at the end leaves every existing read in the same position. The constructor reads the presence byte right after end_time. If it is non-zero, it hands the Parcel to AssociatedTask.CREATOR.createFromParcel. Otherwise it sets the field to null explicitly, so both branches are visible in one expression.

Inside AssociatedTask the order is task_id then task_type, on both sides. Both are written with writeString, which handles null. A task that exists but has only a type set still comes back with a null id. That matters because the detail screen checks getTask_id() == null separately from the task itself being null, and that check keeps working.

There is a compatibility trap in adding a Parcel constructor to AssociatedTask. Once the class declares any constructor, Java no longer supplies the implicit no-argument one. Code elsewhere almost certainly creates AssociatedTask with new and then calls the setters. The JSON response behind ClientService's time_manage_item, which returns BaseModel<Schedule>, is probably deserialized by a reflection-based converter that prefers a no-argument constructor. So I declare an explicit public no-argument constructor that leaves both strings null, exactly as today. The new static CREATOR field should not disturb such a converter, since static fields are normally skipped, but that is worth a quick check against the converter's configuration.

The Parcel layout changes, and I need to be sure nothing persists it. Parcels are meant for in-process and IPC transport, and nothing in this class writes one to storage. The server format is JSON, not Parcel, so the wire protocol is untouched. A mismatch could only happen if a writer and reader from different builds of the app exchanged a Schedule, which cannot happen within a single installed app. describeContents on the nested class returns 0 for the same reason the outer one does: it holds no file descriptors.

Several comments become false or incomplete and need mending. The header comment says the two sides handle sixteen fields and that AssociatedTask is only read and written through its getter and setter. It should now say the task travels after end_time behind a presence byte. The javadoc on the Parcel constructor lists the read order ending with end_time, so it gains the trailing byte and the nested task. The field comment on associated_task says it is null until the setter is called. That is still true for a freshly built instance, but it should also say the value now survives parceling. The AssociatedTask class comment gets a sentence about being Parcelable.

In writeToParcel, the comment before end_time says end_time is written last. That stops being true, so I reword it to say end_time follows the flag bytes. I keep the advice about adding new fields in matching positions. After end_time comes the branch: a 1 byte plus the nested write when the task is present, or a 0 byte alone when it is absent. The flags argument passes through to the nested writeToParcel unchanged, as the Parcelable contract expects.

On edge cases: an AssociatedTask whose two fields are both null is still a present object. It writes a 1 byte and two null strings, and it comes back as a non-null object with null fields. That is faithful to what the sender had, and the detail screen treats it as no task because it checks the id. A schedule with every string null and every boolean false, which is what the no-argument Schedule constructor gives, writes twelve null strings, three zero bytes, a null end_time and a 0 presence byte. It reads back with associated_task null.

A test should pin down the round trip in both directions using a real Parcel. First, write a Schedule with an AssociatedTask of task_id "42" and some task_type, call setDataPosition(0), and rebuild through CREATOR. Assert that the id and type match and that end_time and the three booleans are unchanged. This proves the appended bytes do not shift earlier reads. Second, round-trip a Schedule with no task and assert null. Third, round-trip an AssociatedTask with a null id and a set type to show nulls inside the nested object survive. A fourth check should confirm that dataAvail() is 0 after reading, so writer and reader consume exactly the same number of bytes.

Callers see one behavioral difference: getAssociated_task() on a schedule received from a Parcel now returns the sender's task instead of always null. Every getter, setter and public name stays as it is, the no-argument constructors still exist, and Schedule's CREATOR is untouched. AssociatedTask gains a public Parcel constructor, a CREATOR and the two Parcelable methods, and those additions are all it gains.

@@ -5,7 +5,8 @@
  * such as beforehand_minute and is_device_time_manage, are kept as Strings. writeToParcel and the
  * Parcel constructor handle sixteen fields in one fixed order, so the two must change together. A
  * nested AssociatedTask holds a task id and type and is read and written only through its getter
- * and setter.
+ * and setter when the Schedule is built in code; it is itself Parcelable and travels after end_time
+ * behind a single presence byte, so a task set before parceling is still there after it.
  */
 package com.telnovex.timer.model;
 
@@ -40,13 +41,15 @@
     private boolean deleted;
     private String end_time;
     /**
-     * Nested task reference; null until setAssociated_task is called.
+     * Nested task reference; null until setAssociated_task is called. It is parceled after
+     * end_time, so it survives being passed through an Intent or Bundle, and null stays null.
      */
     private AssociatedTask associated_task;
 
     /**
      * Reads twelve strings, then three bytes as booleans where any non-zero byte is true, then
-     * end_time, mirroring writeToParcel.
+     * end_time, then one presence byte followed by the associated task when that byte is non-zero,
+     * mirroring writeToParcel.
      */
     public Schedule(Parcel in) {
         voice_type = in.readString();
@@ -65,6 +68,7 @@
         is_important = in.readByte() != 0;
         deleted = in.readByte() != 0;
         end_time = in.readString();
+        associated_task = in.readByte() != 0 ? AssociatedTask.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -238,9 +242,17 @@
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (is_important ? 1 : 0));
         dest.writeByte((byte) (deleted ? 1 : 0));
-        // end_time is written last, after the flag bytes, and the constructor reads it last too.
+        // end_time follows the flag bytes, and the constructor reads it at the same position.
         // Add any new parceled field at the same position on both sides.
         dest.writeString(end_time);
+        // associated_task comes last: a presence byte (1 or 0), then the task's own fields if
+        // present, so a missing task is told apart from one whose id and type are both null.
+        if (associated_task != null) {
+            dest.writeByte((byte) 1);
+            associated_task.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -261,13 +273,28 @@
 
     /**
      * Links a schedule to a task through a task id and a task type string; both stay null until
-     * set.
-     */
-    public static class AssociatedTask{
+     * set. Parcelable so that Schedule can carry it; task_id is written before task_type.
+     */
+    public static class AssociatedTask implements Parcelable {
 
         private String task_id;
         private String task_type;
 
+        /**
+         * Leaves both strings null, so the task can be filled through the setters.
+         */
+        public AssociatedTask() {
+
+        }
+
+        /**
+         * Reads task_id then task_type, mirroring writeToParcel.
+         */
+        public AssociatedTask(Parcel in) {
+            task_id = in.readString();
+            task_type = in.readString();
+        }
+
         public String getTask_id() {
             return task_id;
         }
@@ -283,5 +310,33 @@
         public void setTask_type(String task_type) {
             this.task_type = task_type;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(task_id);
+            dest.writeString(task_type);
+        }
+
+        /**
+         * Required by Parcelable: createFromParcel calls the Parcel constructor, and newArray
+         * returns an array of nulls of the given size.
+         */
+        public static final Creator<AssociatedTask> CREATOR = new Creator<AssociatedTask>() {
+            @Override
+            public AssociatedTask createFromParcel(Parcel in) {
+                return new AssociatedTask(in);
+            }
+
+            @Override
+            public AssociatedTask[] newArray(int size) {
+                return new AssociatedTask[size];
+            }
+        };
     }
 }
